Rollback validation is meant to confirm that the target list and the target overrides match one to one, but it gives up early and can miss a mismatch altogether. Only the first target without an override is named, so callers fix requests one target at a time. A list that repeats a target can also hide an override for a target nobody listed, and the request passes. Validation should name every listed target lacking an override, every repeated target and every override for an unlisted target, in one response. Requests that match properly must stay valid, and existing messages must keep their wording.

The override check in validateMandatoryInputs does two things when both the list and the map are present. It compares their sizes and adds SIZE_MIS_MATCH if they differ, then it walks the list and adds TARGET_OVERRIDE_NOT_FOUND for the first target that is not a key in the map. The break after that message ends the walk, so a second missing target is never mentioned.

The early stop is the visible annoyance. With the list [a,b,c] and overrides {a}, the sizes are 3 and 1, so the caller gets SIZE_MIS_MATCH and one message about b. Nothing is said about c. Adding an override for b and sending the request again produces SIZE_MIS_MATCH and a message about c. Each round reveals one more name, although the first pass had all the information.

The second problem is worse, because nothing is reported at all. Equal sizes plus every listed target being a key only proves a one to one match if the list has no repeats. Take the list [x,x] and overrides {x,z}. The sizes are both 2, x is found twice, and no override message is added. The override for z belongs to no listed target and the caller never learns that. Most likely one of the two x entries was meant to be z, which matters for an operation that rolls software back.

So I want the check to establish the match properly and to name whatever breaks it. Three groups cover every case: listed targets with no override, targets listed more than once, and override keys that are not listed. I keep the size comparison and its message exactly where they are, since a caller may already look for SIZE_MIS_MATCH, and the named targets follow it as the explanation.

Simply removing the break would be the smallest step, but it fixes only the first problem, and for a list such as [y,y] with no override for y it would say the same thing twice. Comparing the size of the distinct targets with the size of the map would catch [x,x] against {x,z}, but only with a bare count message, and it would stop rejecting [x,x] against {x}, which fails today. Collecting the distinct targets first and deriving the three groups from them avoids both traps.

I put that work in a private helper that takes the list and the map, so the validation method still reads as a short sequence: size, mismatches, mandatory inputs. The helper's parameters are a Collection and a Map with wildcard types, because it needs only iteration, containsKey and keySet and has no interest in what an override holds. Insertion-ordered sets keep missing and repeated targets in the order the caller wrote them, and unlisted keys in whatever order the map yields.

For missing targets the existing TARGET_OVERRIDE_NOT_FOUND message already takes the target as its argument, so I add it once per distinct target. The other two groups have no message id in this code that fits, and asking getMessage for an id that the message resources probably do not define would be a gamble. I therefore use two plain English texts held as constants, each followed by the names. The cost is that they are not translated; they can move to the message resources later without touching the logic.

With the new check, [a,b,c] against {a} gives SIZE_MIS_MATCH, then a message for b and one for c. The list [x,x] against {x,z} gives no size message, since the counts are still 2 and 2, but it reports the repeated targets as [x] and the overrides without a listed target as [z]. A request with [x,y] and {x,y} fills none of the groups and adds nothing.

It is worth being exact about which requests change from accepted to rejected. If the sizes agree and every listed target has a key, a repeat means there are fewer distinct targets than keys, so some key is unlisted; and an unlisted key likewise forces a repeat. The only requests newly refused are therefore those that carry an override for a target outside the list. Everything else that fails the new check fails today as well, just with fewer details.

The condition that both the list and the map are non-null stays, so a request that gives only one of them still skips these checks. Two empty collections also add nothing. The mandatory-input message still comes after the override messages. The operations factory builds this handler from its input alone, and the service compares its class, so neither is touched by a private helper. The comments that describe the single-message behaviour do have to change, because they would become false.

Tests should pin down the [a,b,c] against {a} case with both names present and in list order, and the [x,x] against {x,z} case being rejected with x and z each named in the right message. I would add [y,y] against {y}, expecting SIZE_MIS_MATCH plus the repeat and no missing-override message, and [x,y] against {x,z}, expecting y as missing and z as unlisted with no size message. A fully matching request and one without overrides should show that no override message appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the rollback-Exadata-software operation on top of the Exadata patching base handler.
- * Validation checks that the target list and the target overrides line up one to one, then reports
- * any mandatory inputs that are missing. setTargetProperties adds a DOWNGRADE flag for targets of
+ * Validation checks that the target list and the target overrides line up one to one and names every
+ * target that breaks the match, then reports any mandatory inputs that are missing.
+ * setTargetProperties adds a DOWNGRADE flag for targets of
  * type oracle_si_netswitch and a ROLLBACK flag for every other type. The operation is reported as
  * disabled when the rollbackExadata feature flag is off.
  */
@@ -9,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.exapatching.RollbackExadataOperationInput;
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.response.FleetOperationResponse;
@@ -19,6 +24,10 @@
 import oracle.sysman.emSDK.conf.FeatureMetadata;
 
 public class RollbackExadataOperationHandler extends ExadataPatchingHandler {
+    // Each text is followed by the names of the targets concerned.
+    private static final String REPEATED_TARGETS = "Targets listed more than once: ";
+    private static final String UNLISTED_OVERRIDES = "Target overrides without a listed target: ";
+
     public RollbackExadataOperationHandler(RollbackExadataOperationInput input) {
         super(input, "ROLLBACK_EXADATA_SOFTWARE");
     }
@@ -29,29 +38,20 @@
     }
 
     /**
-     * Validate Mandatory Inputs for rollback Exadata
+     * Validate Mandatory Inputs for rollback Exadata. All mismatches between the target list and
+     * the target overrides are reported together, ahead of any missing mandatory inputs.
      */
     protected List<String> validateMandatoryInputs() {
         List<String> errMsgs = new ArrayList<>();
         super.validateMandatoryInputs();
         RollbackExadataOperationInput data = (RollbackExadataOperationInput) fleetData;
-        // Both override checks run only when the list and the map are both present. A count
-        // mismatch alone gives SIZE_MIS_MATCH.
+        // The override checks run only when the list and the map are both present. A count
+        // mismatch gives SIZE_MIS_MATCH, and the targets that do not match are named after it.
         if ((fleetData.getTargetList() != null) && (fleetData.getTargetOverrides() != null)) {
             if (fleetData.getTargetList().size() != fleetData.getTargetOverrides().size()) {
                 errMsgs.add(DbFleetOperationsUtil.getMessage("SIZE_MIS_MATCH"));
             }
-        }
-        if ((fleetData.getTargetList() != null) && (fleetData.getTargetOverrides() != null)) {
-            // Each listed target needs an override key. The loop stops at the first one missing,
-            // so at most one TARGET_OVERRIDE_NOT_FOUND message is added. For example, list [x,y]
-            // with overrides {x,z} has matching sizes but reports y.
-            for (int i = 0; i < fleetData.getTargetList().size(); i++) {
-                if (!fleetData.getTargetOverrides().containsKey(fleetData.getTargetList().get(i))) {
-                    errMsgs.add(DbFleetOperationsUtil.getMessage("TARGET_OVERRIDE_NOT_FOUND", fleetData.getTargetList().get(i)));
-                    break;
-                }
-            }
+            errMsgs.addAll(findOverrideMismatches(fleetData.getTargetList(), fleetData.getTargetOverrides()));
         }
 
         if (mandatoryInputsNotSpecified != null && !mandatoryInputsNotSpecified.isEmpty()) {
@@ -79,6 +79,38 @@
         }
     }
 
+    /**
+     * Names every target that breaks the one to one match between the list and the overrides
+     */
+    private List<String> findOverrideMismatches(Collection<?> targets, Map<?, ?> overrides) {
+        List<String> mismatches = new ArrayList<>();
+        Set<Object> listed = new LinkedHashSet<>();
+        Set<Object> repeated = new LinkedHashSet<>();
+        for (Object target : targets) {
+            if (!listed.add(target)) {
+                repeated.add(target);
+            }
+        }
+
+        // One message per distinct target without an override key, in list order.
+        for (Object target : listed) {
+            if (!overrides.containsKey(target)) {
+                mismatches.add(DbFleetOperationsUtil.getMessage("TARGET_OVERRIDE_NOT_FOUND", String.valueOf(target)));
+            }
+        }
+        if (!repeated.isEmpty()) {
+            mismatches.add(REPEATED_TARGETS + repeated);
+        }
+
+        // Matching sizes do not rule this out: list [x,x] with overrides {x,z} leaves z unlisted.
+        Set<Object> unlisted = new LinkedHashSet<Object>(overrides.keySet());
+        unlisted.removeAll(listed);
+        if (!unlisted.isEmpty()) {
+            mismatches.add(UNLISTED_OVERRIDES + unlisted);
+        }
+        return mismatches;
+    }
+
     private void putIfNotNull(Properties p, String name, String value) {
         // Skipping null values avoids the NullPointerException that Properties.setProperty throws.
         if (value != null) {
